The personal history screen repeats itself in two places. Bucketing grade keys into stages is written out four times with hand-typed bounds. The logic that turns a grade and class position into the label, curGrade, recordClassId and a student load appears once in the default-selection path and again in the class picker. The two copies have already drifted: the default path names the grade by selectedGrade but takes the class from the first grade. Each stage range should be defined once, and both paths should share one selection routine so they cannot disagree.

getGradeInfo walks mRooms, parses each key with StringUtils.toInt, and keeps the key's grade name if it falls inside the chosen stage. The check is an if/else-if ladder with four arms. Each arm repeats the same two statements, getGradeByIndex then gradeList.add, around a different pair of bounds: up to 6, 6 to 9, 9 to 12 and 12 to 15. The bounds are the only thing that changes between arms. Each upper bound but the last is typed twice, once as its own stage's limit and once as the next stage's exclusive lower limit. Nothing ties those copies together or to stageDatas, whose comment says the two must line up.

The second duplication is bigger. After gradeDatas is built, getGradeInfo does several things in order. It maps gradeDatas[0] back to a key with getGradeIndexByString and stores it as curGrade. It fetches that key's roomList. It writes the grade name plus the first room's name into tv_track_record_choose_grade, stores the first room's room_id in recordClassId, and calls getStudentsList. The OK handler of showClassPop does exactly the same for whatever grade and class positions the wheels return. The only difference is that it also stores them into selectedGrade and selectedClass.

The default path has drifted. It looks up the room list from gradeDatas[0], but builds the label from gradeDatas[selectedGrade]. Today both call sites that matter keep selectedGrade at 0: the stage picker zeroes it just before calling getGradeInfo, and the field starts at 0. But initView also calls getGradeInfo without resetting anything. If initView runs again while the fragment instance keeps its fields, which probably happens when BaseFragment rebuilds the view, a selectedGrade of 1 gives a label naming the second grade. The recordClassId and students would come from the first grade. If the stage has only one grade, gradeDatas[1] throws instead.

I am making one private routine that takes a grade position and a class position. It stores both into selectedGrade and selectedClass, then resolves the key from gradeDatas, sets curGrade, fetches roomList, builds the label from those two positions, sets recordClassId and calls getStudentsList. The class picker's OK handler reads "年级" and "班级" from getValues and hands them over. getGradeInfo calls it with 0 and 0. The label, the room and the stored positions then always describe the same class. The initView case above now shows and loads the first class of the first grade, consistently, instead of a mixed label or a crash.

Since the routine resets the positions, the two assignments that zero selectedGrade and selectedClass in the stage picker become redundant. Keeping them would leave two sources of truth again, so I drop them. There is one edge to check. When the new stage has no grades, getGradeInfo takes the else arm, the positions keep their old values, and gradeDatas becomes null. showClassPop refuses to open while gradeDatas is null, and the only way to get a non-null gradeDatas back is getGradeInfo finding grades, which resets both to 0. So the stale values are never read. The comment on those two fields currently says a stage change resets them, which is no longer exact, so I change it to say it is changing to a stage that has grades.

For the stage ranges I add one static int array of each stage's last grade, 6, 9, 12 and 15, in stageDatas order. I also add a small predicate. It rejects a stage outside the array and rejects a grade above the stage's last grade. Otherwise it accepts the grade when the stage is 0 or the grade is above the previous stage's last grade. That keeps the old asymmetry: primary has no lower bound, so a key that toInt turns into 0 still lands in primary as before. The stageDatas comment now points at the array rather than at getGradeInfo, since that is where the ranges live.

I thought about an array of explicit lower and upper pairs. That would type every boundary twice again, which is the weakness being removed. I also thought about a switch on the stage. That keeps four arms, so only the bodies shrink. A table of last grades also keeps the "stage outside 0 to 3 adds nothing" behaviour, which the loop comment promises, through the length check rather than through a fall-through.

Some worked values. Key "8" with stage 1 under the current ladder reaches the second arm, 6 < 8 and 8 <= 9, and is added. Under the new predicate the array gives 9 for stage 1, 8 is not above 9, the stage is not 0, and 8 is above the stage-0 limit 6, so it is added. With stage 0 the ladder's first arm fails on 8 <= 6. The predicate fails on 8 > 6 as well, so it is skipped in both. Key "16" with stage 3 fails 16 <= 15 in the ladder and 16 > 15 in the predicate. Any key with stage 4 matched no arm before and now fails the length check.

For the selection, take a stage whose gradeDatas is two names, with the teacher picking position 1 and class 2. Today the handler sets selectedGrade to 1 and selectedClass to 2. It resolves gradeDatas[1], takes roomList.get(2) for both label and id, and loads students. The shared routine does the same in the same order, with both positions stored first. One small reordering inside the handler is that "班级" is now read from getValues before the lookups instead of after them. That is a plain value read, probably with no side effects.

The rest of getGradeInfo stays put. The else arm still nulls gradeDatas and shows "请选择班级". The adapter is still cleared afterwards when it holds rows, so the existing order holds: label set, student request started, old rows cleared. The gradeList copy into gradeDatas becomes a toArray call. The null check on gradeList goes away because the list is created a few lines above.

A test should pin the stage boundaries with keys 0, 6, 7, 9, 10, 12, 13, 15 and 16 against each of stages 0 to 3 and an out-of-range stage, checking which grade names reach gradeDatas. It should also check that after the default selection and after a class pick, the label, recordClassId and curGrade all come from the same grade and room. In particular, calling getGradeInfo with a non-zero selectedGrade left over must produce the first grade's name together with its first room.

@@ -67,10 +67,15 @@
 
     /**
      * Positions 0 to 3 are the stage indexes: primary, junior high, senior high and vocational.
-     * Their order must match the grade ranges in getGradeInfo and the wheel positions the stage
-     * picker returns.
+     * Their order must match the grade ranges in STAGE_LAST_GRADES and the wheel positions the
+     * stage picker returns.
      */
     private String[] stageDatas = {"小学", "初中", "高中", "中职"};
+    /**
+     * Last grade index of each stage, in stageDatas order. A stage starts just above the previous
+     * stage's last grade; primary has no lower bound.
+     */
+    private static final int[] STAGE_LAST_GRADES = {6, 9, 12, 15};
     /**
      * Each picker builds a new instance only when none is showing, so repeated taps do not stack
      * popups.
@@ -109,7 +114,8 @@
     String curGrades;//当前年级阶段名字
 
     /**
-     * Wheel positions of the class and grade pickers; a stage change resets both to 0.
+     * Wheel positions of the class and grade pickers; changing to a stage that has grades resets
+     * both to 0.
      */
     private int selectedClass = 0;
     private int selectedGrade = 0;
@@ -184,48 +190,16 @@
                 // 9 and is added, while with selectedStage 0 it is skipped. A stage outside 0 to 3
                 // adds nothing.
                 int gradeIndex = StringUtils.toInt(entry.getKey());
-                if (selectedStage == 0) { //小学1-6年级
-                    if (gradeIndex <= 6) {
-                        String gradeString = CommonUtils.getGradeByIndex(gradeIndex);
-                        gradeList.add(gradeString);
-                    }
-                } else if (selectedStage == 1) {//初中7-9年级
-                    if (6 < gradeIndex && gradeIndex <= 9) {
-                        String gradeString = CommonUtils.getGradeByIndex(gradeIndex);
-                        gradeList.add(gradeString);
-                    }
-                } else if (selectedStage == 2) { //高中10-12年级
-                    if (9 < gradeIndex && gradeIndex <= 12) {
-                        String gradeString = CommonUtils.getGradeByIndex(gradeIndex);
-                        gradeList.add(gradeString);
-                    }
-                } else if (selectedStage == 3) { //中职13-15年级
-                    if (12 < gradeIndex && gradeIndex <= 15) {
-                        String gradeString = CommonUtils.getGradeByIndex(gradeIndex);
-                        gradeList.add(gradeString);
-                    }
-                }
-            }
-
-            if (gradeList != null && gradeList.size() > 0) {
-                gradeDatas = new String[gradeList.size()];
-                for (int i = 0; i < gradeList.size(); i++) {
-                    gradeDatas[i] = gradeList.get(i);//重置年级
-                }
-                // 根据年级字符串获取对应index
-                String gradeIndexString = CommonUtils.getGradeIndexByString(gradeDatas[0]);
-                // The first grade name is mapped back to its key, both to look up its classes in
-                // mRooms and to record it numerically as curGrade.
-                curGrade = StringUtils.parseInt(gradeIndexString);
-                ArrayList<RoomBean> roomList = mRooms.get(gradeIndexString);
-                // The first class of the grade is chosen by default, so the label and
-                // recordClassId refer to roomList index 0.
-                String text = gradeDatas[selectedGrade] + roomList.get(0).getName();//年级名 + 班级名
-                tv_track_record_choose_grade.setText(text);
-                recordClassId = roomList.get(0).getRoom_id();//第一个班级的room_id
-
-                // Loads the students of that default class.
-                getStudentsList();
+                if (isGradeInStage(gradeIndex, selectedStage)) {
+                    gradeList.add(CommonUtils.getGradeByIndex(gradeIndex));
+                }
+            }
+
+            if (gradeList.size() > 0) {
+                gradeDatas = gradeList.toArray(new String[gradeList.size()]);//重置年级
+                // The first class of the first grade is chosen by default, and its students are
+                // loaded.
+                selectGradeClass(0, 0);
             } else {
                 // A stage with no grades nulls gradeDatas, so the class picker only shows the "no
                 // classes" toast.
@@ -239,6 +213,32 @@
                 mAdapter.clearData();
             }
         }
+    }
+
+    // Whether a grade index lies in the stage's range, e.g. 8 is in stage 1 but not in stage 0.
+    private boolean isGradeInStage(int gradeIndex, int stage) {
+        if (stage < 0 || stage >= STAGE_LAST_GRADES.length) {
+            return false;
+        }
+        if (gradeIndex > STAGE_LAST_GRADES[stage]) {
+            return false;
+        }
+        return stage == 0 || gradeIndex > STAGE_LAST_GRADES[stage - 1];
+    }
+
+    // Makes the class at classPosition of the grade at gradePosition the current selection:
+    // the label, curGrade and recordClassId all describe it, and its students are loaded.
+    private void selectGradeClass(int gradePosition, int classPosition) {
+        selectedGrade = gradePosition;
+        selectedClass = classPosition;
+        // 根据年级字符串获取对应index
+        String gradeIndexString = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
+        curGrade = StringUtils.parseInt(gradeIndexString);
+        ArrayList<RoomBean> roomList = mRooms.get(gradeIndexString);
+        String text = gradeDatas[selectedGrade] + roomList.get(selectedClass).getName();//年级名 + 班级名
+        tv_track_record_choose_grade.setText(text);
+        recordClassId = roomList.get(selectedClass).getRoom_id();
+        getStudentsList();
     }
 
     @Override
@@ -270,10 +270,8 @@
                     tv_track_record_choose_stage.setText(stageDatas[selectedStage]);//改变顶部阶段
 
                     curGrades = stageDatas[selectedStage]; //改变年级阶段名字
-                    // The grade list is rebuilt for the new stage, so old grade and class
-                    // positions could point past the new gradeDatas or rooms.
-                    selectedGrade = 0;
-                    selectedClass = 0;
+                    // Rebuilding the grade list also resets the grade and class positions to 0
+                    // when the new stage has grades.
                     getGradeInfo(selectedStage);
                 }
             });
@@ -311,18 +309,8 @@
                         recordConditionSelect.dismiss();
                         // 确定修改班级
                         int valueGrade = recordConditionSelect.getValues().get("年级");
-
-                        selectedGrade = valueGrade;
-                        String gradeIndexString = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
-                        curGrade = StringUtils.parseInt(gradeIndexString);
-                        ArrayList<RoomBean> roomList = mRooms.get(gradeIndexString);
-
                         int valueClass = recordConditionSelect.getValues().get("班级");
-                        selectedClass = valueClass;
-                        String text = gradeDatas[selectedGrade] + roomList.get(selectedClass).getName();
-                        tv_track_record_choose_grade.setText(text);
-                        recordClassId = roomList.get(selectedClass).getRoom_id();
-                        getStudentsList();
+                        selectGradeClass(valueGrade, valueClass);
                     }
                 });
                 recordConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
